When a request combines a rotation with a scale mode, the picture comes out the wrong shape. Rotation is applied last, after CenterCrop or FitCenter has already sized the bitmap for the view. A 90 degree turn therefore hands back a bitmap with width and height swapped, and the view then has to shrink or letterbox it. Rounded corners are also cut before the turn, so an odd angle tilts the rounded frame too.

Rotation should happen before scaling, and corner rounding should come last, so the result matches the view. Which transformations are dropped by dontTransform or ScaleMode.NONE must stay as it is today.

Today the transformation list in load is built in a fixed order that comes from where each add sits in the method. The rounding transform is added first. The scale transform is then inserted at index 0 ahead of it. The rotation is appended at the end. The comment in load spells this out: roundRadius 8, CENTERCROP and rotation 90 give CenterCrop, then round, then rotate. MultiTransformation applies its members in list order, so the bitmap is cropped to the view, rounded, and only then rotated.

That order is wrong for anything but a square view. Take a 300x200 view, a decoded source of 400x300, CENTERCROP and rotation 90. CenterCrop scales by the larger of 300/400 and 200/300, which is 0.75, giving 300x225, and crops that to 300x200. The rounding keeps 300x200. The rotation then uses the rotated bounds, as its own comment says, so the result is 200x300. The view receives a portrait bitmap for a landscape slot, and the whole point of CENTERCROP, filling the view exactly, is lost.

Swap the order so the rotation comes first, and the same input behaves. The 400x300 source turns into 300x400. CenterCrop takes the larger of 300/300 and 200/400, which is 1, and crops 300x400 down to 300x200. The rounding then cuts its corners from that 300x200 frame. The view gets exactly the size it asked for. FIT gains in the same way: FitCenter fits the rotated bounds into the view instead of fitting the unrotated image and turning the result afterwards.

The rounding belongs last for a second reason. At angles that are not right angles, the old order rounds the rectangle and then tilts it, so the rounded corners end up rotated inside a larger bounding box. Rounding after rotation and scaling cuts the corners from the frame the user actually sees. GlideRoundTransform keeps the size of whatever it receives and ignores outWidth and outHeight, so placing it after the scale step means its radius applies to the final size. That is also how it worked before for the non-rotated case.

The awkward part is the way dontTransform and ScaleMode.NONE currently interact with the list, because I must not change which transformations survive. Today dontTransform calls options.dontTransform() and clears the list, but at that point the list holds only the rounding. Any scale or rotation added afterwards survives, and the final options.transform call re-enables transformation anyway. NONE clears the list, which again holds only the rounding at that point, and skips the scale branches, yet the rotation is appended after it. The surviving sets are therefore: under dontTransform, the rounding is dropped while scaling and rotation stay; under NONE, rounding and scaling are dropped and rotation stays.

Whether that is the right meaning for dontTransform is a separate question. The existing comment calls it deliberate ("dontTransform drops those before it"), and callers may rely on it. So I keep the surviving sets exactly as they are and change only their order. A maintainer who wants dontTransform to mean "nothing at all" can make that change later, with the set logic then written out in one place instead of hidden in add and clear calls.

One option is to keep the current shape and juggle indices: insert the rotation at 0, insert the scale at 1, and so on. I reject that. The clear calls make the positions depend on which branches ran, and that fragility is exactly how the present order became surprising. Building the list in a small private helper instead, in one pass from the request, reads in the same order the bitmap is processed. The helper adds the rotation if nonzero, then CenterCrop or FitCenter by scale mode, then the rounding when roundRadius is nonzero and neither dontTransform nor NONE applies. Nothing is cleared afterwards, so there is no ordering trap left. The helper is private and takes the LoadRequest already in hand, so nothing outside the class sees it.

The calls to options.dontTransform() stay in load. I fold the two separate calls into one condition, dontTransform or scale mode NONE, because calling it twice had no extra effect. The dontAnimate call stays where it was. RequestOptions does not care whether dontTransform or dontAnimate is set first. The final options.transform is still guarded by the non-empty check, because MultiTransformation rejects an empty collection. As before, it still overrides an earlier dontTransform whenever a rotation or scale survives, so that behaviour stays the same.

Two more checks against the old sets. With dontTransform true, CENTERCROP, rotation 90 and roundRadius 8, the old list is CenterCrop then rotate, and the new list is rotate then CenterCrop: the same two members, with rounding dropped in both. With NONE, rotation 45 and roundRadius 8, the old list is rotate alone and the new list is rotate alone. Rounding without rotation under CENTERCROP gives CenterCrop then round in both versions, so most existing requests, the ones without rotation, see no change at all.

The comments have to follow the code. The class header says load gathers the transformations into one MultiTransformation. I extend it with the new order so a reader of the header does not assume the old one. The comment in load with the worked example now describes an order that no longer holds, so I drop it there and put the rotate, scale, round rule with a worked example in the helper's javadoc. GlideRotateTransform's inline comment about rotated bounds is still true, but I note in the class that it runs first so the following scale fits the rotated bounds. GlideRoundTransform's class comment gets a sentence saying it runs last.

Edge cases. A rotation of a multiple of 360 still passes through GlideRotateTransform, as before; the order does not matter for it. An angle that is not a right angle yields a bitmap larger than the source, with empty wedges at the corners. After CenterCrop some of those wedges are probably cut away, though with a steep angle parts may remain. That was already true of the rotated output, and it is no worse now. Glide probably still downsamples at decode time using the source's own orientation against the target size. For a 90 degree turn the decoded image may then be slightly smaller than CenterCrop would ideally want, and CenterCrop scales it up a little. That costs a bit of sharpness, not correct framing, so I accept it.

Caching is unaffected by the swap in any stored sense. The disk strategy is DATA, so only the original bytes go to disk, and transformed results are rebuilt on each hit. Saved data does not depend on the order. The transformations' empty updateDiskCacheKey and missing equality are a separate matter that I leave alone here.

A test should pin down the order and the surviving sets. It could build the options for roundRadius 8, CENTERCROP and rotation 90 and assert that the MultiTransformation holds a GlideRotateTransform, a CenterCrop and a GlideRoundTransform in that order. Further cases would show that dontTransform with CENTERCROP and a rotation keeps exactly rotate and CenterCrop, and that NONE with a rotation and a radius keeps only the rotation. An instrumented check could load a 400x300 image with rotation 90 into a 300x200 view and confirm a 300x200 result, where the present code produces 200x300.

The callers that construct GlideEngine with a Context and register it with ImageManager are untouched. The constructor, the static Glide field, getGlide, the cache-clearing methods and the inner classes keep their names and signatures. The only visible difference is the shape and framing of rotated images, and that is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoadRequest into a Glide request. load picks one source, copies sizing, placeholder,
  * error, cache and animation settings into RequestOptions, gathers bitmap transformations into one
- * MultiTransformation, and submits the request into an ImageView target. The constructor stores
+ * MultiTransformation in the order rotate, scale, round, and submits the request into an ImageView
+ * target. The constructor stores
  * the process-wide Glide instance in a static field, which clearMemoryCache uses directly and
  * ClearDiskTask reads from a background thread. Two inner BitmapTransformation classes supply
  * corner rounding and rotation.
@@ -122,35 +123,15 @@
         if (request.crossFadeDuration != 0)
             requestBuilder.transition(new DrawableTransitionOptions().crossFade(request.crossFadeDuration));
 
-        // The transformations add up, scaling first; dontTransform drops those before it.
-        List<Transformation<Bitmap>> transforms = new ArrayList<>();
-        if (request.roundRadius != 0) {
-            transforms.add(new GlideRoundTransform(context, request.roundRadius));
-        }
-
-        if (request.dontTransform) {
+        if (request.dontTransform || request.scaleMode == ScaleMode.NONE) {
             options.dontTransform();
-            transforms.clear();
         }
 
         if (request.dontAnimate) {
             options.dontAnimate();
         }
 
-        // Example: roundRadius 8, CENTERCROP and rotation 90 give [CenterCrop, round, rotate];
-        // NONE empties the list, yet a rotation added afterwards still ends up in it.
-        if (request.scaleMode == ScaleMode.NONE) {
-            options.dontTransform();
-            transforms.clear();
-        } else if (request.scaleMode == ScaleMode.CENTERCROP) {
-            transforms.add(0, new CenterCrop());
-        } else if (request.scaleMode == ScaleMode.FIT) {
-            transforms.add(0, new FitCenter());
-        }
-
-        if (request.rotation != 0) {
-            transforms.add(new GlideRotateTransform(context, request.rotation));
-        }
+        List<Transformation<Bitmap>> transforms = buildTransformations(request);
 
         // Only a non-empty list is applied, because MultiTransformation rejects an empty
         // collection.
@@ -164,6 +145,35 @@
         if (request.target instanceof ImageView) {
             requestBuilder.into((ImageView) request.target);
         }
+    }
+
+    /**
+     * Orders the bitmap transformations as rotate, scale, round. Rotation comes first so the
+     * scaling step fits the rotated bounds to the view: roundRadius 8, CENTERCROP and rotation 90
+     * give [rotate, CenterCrop, round], so a 400x300 source turns into 300x400 before CenterCrop
+     * cuts it to a 300x200 view. Rounding comes last so the corners are cut from the final frame.
+     * dontTransform and ScaleMode.NONE drop the rounding and NONE also drops the scaling, but a
+     * rotation is kept in both cases.
+     */
+    private List<Transformation<Bitmap>> buildTransformations(LoadRequest request) {
+        List<Transformation<Bitmap>> transforms = new ArrayList<>();
+
+        if (request.rotation != 0) {
+            transforms.add(new GlideRotateTransform(context, request.rotation));
+        }
+
+        if (request.scaleMode == ScaleMode.CENTERCROP) {
+            transforms.add(new CenterCrop());
+        } else if (request.scaleMode == ScaleMode.FIT) {
+            transforms.add(new FitCenter());
+        }
+
+        boolean keepRound = !request.dontTransform && request.scaleMode != ScaleMode.NONE;
+        if (request.roundRadius != 0 && keepRound) {
+            transforms.add(new GlideRoundTransform(context, request.roundRadius));
+        }
+
+        return transforms;
     }
 
     @Override
@@ -180,7 +190,8 @@
 
     /**
      * Clips the bitmap to a rounded rectangle with the given corner radius, leaving the corners
-     * transparent.
+     * transparent. It runs after rotation and scaling, so the corners follow the frame the view
+     * shows.
      */
     class GlideRoundTransform extends BitmapTransformation {
 
@@ -228,6 +239,10 @@
         }
     }
 
+    /**
+     * Rotates the bitmap by the given angle. It runs before any scaling, so CenterCrop or
+     * FitCenter sizes the rotated bounds to the view.
+     */
     public class GlideRotateTransform extends BitmapTransformation {
 
         public float angle = 0f;
